An instance of PXMLRMCommonUtilICM cannot be moved properly from one resource manager to another. Calling connectRM with a different name loads that manager's definition and code, but getRMName goes on returning the old name, and a failed attempt can leave the instance half changed. Callers need a supported way to rebind an existing instance to another resource manager of the same datastore, so that name, code, definition and store always agree. If connecting fails, the instance must stay bound to the earlier manager and the caller must get the exception. A null name is refused with message 820. connectRM itself keeps its present behaviour.

The name an instance reports and the manager it is connected to are held separately. getRMName returns _rmName, while connectRM takes its own pRmName argument, fetches the definition for it into _rmObj and copies the code into _rmCode. Nothing in connectRM carries pRmName over to _rmName. As long as the argument equals the stored name this does no harm, but the method is public and accepts any name.

Take an instance bound to a manager called RMA with code 1, and a second manager RMB with code 2. Today connectRM("RMB") succeeds and leaves _rmCode at 2, while getRMName still answers RMA. A caller that reads both gets a pair that belongs to no real manager. Element transformation code elsewhere does call connectRM on an existing instance and also asks for getRMName, so the two are used close together.

Failure is the second gap. connectRM works in order: configuration management, then the definition, then the store connection, then the store definition. The comment there already admits that fields set by earlier steps keep their new values when a later one fails. If RMB's definition is found but its store refuses the connection, _rmObj and _rmCode describe RMB although the switch did not work.

The obvious small fix would be to assign _rmName inside connectRM. I don't want that, because it changes what existing callers get from getRMName after a connectRM call, and some of them may rely on the constructor's name staying put. Rewriting connectRM to collect everything in locals first would likewise change its state after a failure. I leave its code alone and add a separate public method, switchRM, whose contract is to rebind the instance as a whole.

switchRM does the connecting through connectRM, so the order of steps and the wrapping of exceptions stay in one place. Before the call it remembers the configuration management pair, the definition, the store, the store definition and the code. After connectRM returns it sets _rmName and marks the switch as done. A finally block puts the remembered values back when that mark was never set. I prefer finally to a catch because it needs no rethrow, lets the exception through untouched, and covers errors as well as exceptions.

With the same two managers, switchRM("RMB") ends with getRMName giving RMB and _rmCode at 2. If RMB's store refuses the connection, the caller gets the exception from connectRM, getRMName still gives RMA and _rmCode is back at 1. The name needs no restoring, since it is only assigned once connecting has succeeded. Setting it also matters for any later reconnect that goes by _rmName: that will now go to RMB and not quietly back to RMA.

A null name is refused before anything is touched, with DKXMLException and message 820, which is how the constructor treats the same mistake. An unknown name probably either makes retrieveResourceMgr throw or makes it return null. In the null case the getRMCode call on _rmObj fails right after, and _rmObj has already been overwritten with null by then. Both cases end in the same restore. Passing the current name is allowed and simply connects again; I see no reason to turn that into an error or skip it, since a caller may want a fresh connection.

Two things are deliberately left out. The admin domain tables translate between domain names and IDs of the datastore, not of one resource manager, so they stay as they are, and the class comment now says so. I also don't close the store connection that a successful switch replaces. connectRM already replaces the store object without closing the old one, and callers may still hold that object from getRMStoreSMS. Whether the store should be disconnected explicitly still has to be checked against the store library.

Some comments need to move along with this. The class summary should mention rebinding, _rmName deserves a description of who sets it, and the getRMName text should say which of the two methods affects its answer. The note inside connectRM about partial values should also state that the name is left alone and point to switchRM, so that nobody picks the wrong method by accident.

A test should pin down four cases. After a successful switch, name, code and definition all belong to the new manager. After a failure in the store connection, the name, code, definition, store and store definition are the ones from before, and the exception reaches the caller. A null name gives error 820 and changes nothing. Finally, a plain connectRM with another name still leaves getRMName at the old value, because that behaviour is meant to survive.

@@ -6,7 +6,8 @@
  * DKRMStoreSMS and caches its store definition. Most accessors and switch branches call connectRM
  * again only when their cached field is still null. listObjectNames and retrieveObjectDef dispatch
  * on the same codes, and getSystemVolumeType maps a volume back to one of those codes. Admin
- * domain names and IDs are cached in two mirrored tables.
+ * domain names and IDs are cached in two mirrored tables. switchRM rebinds an existing instance to
+ * another resource manager; the domain tables belong to the datastore and are kept.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -71,6 +72,10 @@
 	private DKRMStoreSMS                _rmStoreSMS = null;
 	private DKRMStoreDefSMS             _rmStoreDefSMS = null;
 
+	/**
+	 * Name of the bound resource manager, set by the constructor and by a successful switchRM.
+	 * Every lazy reconnect uses it.
+	 */
 	private String 				    	_rmName = null;
 
 	// store admin domain info
@@ -501,7 +506,7 @@
 
 		  /**
 		   getRMName
-		   return resource mgr name
+		   return resource mgr name; switchRM changes it, a direct connectRM call does not
 		  */
 		  public String getRMName()
 		  {
@@ -527,7 +532,8 @@
 		   		// The order matters: configuration management must exist before the manager can be
 		   		// retrieved, the definition is needed to connect the store, and the store
 		   		// definition comes from the connected store. If a step fails, fields set by
-		   		// earlier steps keep their new values.
+		   		// earlier steps keep their new values. _rmName is never changed here; to move the
+		   		// instance to another manager as a whole, use switchRM.
 		   		retrieveRMCfgMgmt();
 		   		_rmObj = _rmCfgMgmt.retrieveResourceMgr(pRmName);
 				_rmCode = _rmObj.getRMCode();
@@ -550,6 +556,46 @@
 		   }
 
 		 }
+
+	   /**
+		* switchRM -- bind this instance to another resource manager of the same datastore.
+		* On success the name, code, definition and store all belong to that manager. On failure
+		* the instance stays bound as before and the exception is passed on. Giving the current
+		* name simply connects again.
+		*/
+		public void switchRM(String pRmName)
+			throws DKException, DKXMLException {
+
+			// A null name is rejected the same way as in the constructor.
+			if(pRmName == null) {
+				throw new DKXMLException(DKMessage.getMessage(820), 820);
+			}
+
+			// connectRM overwrites these one after another, so keep them for a failed switch.
+			DKConfigurationMgmtICM prevCfgMgmt = _cfgMgmt;
+			DKRMConfigurationMgmtICM prevRmCfgMgmt = _rmCfgMgmt;
+			DKResourceMgrDefICM prevRmObj = _rmObj;
+			DKRMStoreSMS prevRmStoreSMS = _rmStoreSMS;
+			DKRMStoreDefSMS prevRmStoreDefSMS = _rmStoreDefSMS;
+			short prevRmCode = _rmCode;
+			boolean switched = false;
+
+			try {
+				connectRM(pRmName);
+				_rmName = pRmName;
+				switched = true;
+			}
+			finally {
+				if(!switched) {
+					_cfgMgmt = prevCfgMgmt;
+					_rmCfgMgmt = prevRmCfgMgmt;
+					_rmObj = prevRmObj;
+					_rmStoreSMS = prevRmStoreSMS;
+					_rmStoreDefSMS = prevRmStoreDefSMS;
+					_rmCode = prevRmCode;
+				}
+			}
+		}
 
 	   /**
 		* getDomainName -- give a domain ID, return domain name
